LongHolder keeps only the latest value of each one-argument call and a bare count for each no-argument call. When a holder ends up in an unexpected state, nothing shows which call overwrote which value, or in what order. A counter silently wrapping to a negative number also leaves no trace. The holder should be able to trace, through the standard JDK logging and only when a fine level is enabled, each value change with the value it replaces and each counted call with its new count. A wrap should always be reported as a warning. Fields, signatures and results stay as they are.

Today every one-argument method of LongHolder is a single assignment, such as this.delay = delay or this.annotate = annotate, and every no-argument method is a single increment, such as beginCount++. The header comment states the consequence plainly: a reader sees only the latest value and the number of calls, never earlier values. That is fine for the holder's job of being a cheap sink. It becomes a problem as soon as someone needs to know how a holder reached its state. Callers drive it with long runs of calls: assign, delay, insert, attach, annotate, configure, sample, record and the counted begin, compute, flush, release and rotate. Any of those can be overwritten later in the same run, and the overwrite is invisible.

The second gap is the wrap. The comment in begin() already says that the counter wraps after 2147483647 calls to -2147483648. Every Count field is an int incremented with ++, so the same holds for all eleven counters. When that happens nothing reports it. A negative beginCount then just looks like a bug somewhere else.

So the diagnostics I want come in two kinds. Each one-argument call is traced with the field name, the value being replaced and the new value. Each counted call is traced with the method name and the count it reaches. The wrap is reported as a warning whether or not FINE is enabled. I use java.util.logging, because the file has no logging dependency today and the standard library is the only thing I may reach for. The logger is a private static final LOG named after the class, so it can be switched on or off per class in the usual configuration.

Tracing stays at FINE, so a default configuration stays quiet and the holder costs almost nothing extra. Each trace helper checks LOG.isLoggable(Level.FINE) before building its argument array. I also give the value trace separate overloads for String, int, long and boolean rather than one Object version. An Object parameter would box every long and int on every call, even when tracing is off. With primitive overloads nothing is boxed, and the conversion to String happens only inside the guarded branch. Overload resolution picks the exact match: seed and assign hit the int overload, delay and schedule the long one, queue the boolean one and the String fields the String one. None of them drifts into the long overload by widening.

The setters read this.field before assigning, because the old value is exactly what the header says is lost. Each setter gains one line in front of the assignment, such as traceSet("delay", this.delay, delay), and the assignment itself stays as it is. That keeps the rule that no method touches another instance field. The trace reads only the field the method is about to write. I reword that line of the header to say "instance field", since the static logger is now read by every method. The sentence about never seeing earlier values also has to change, because the log now shows them. The header is the place that states what a reader of the holder sees, so it needs to say where earlier values appear and at which level.

For the counters I considered leaving beginCount++ and adding a separate log line after it. The wrap check then has to compare the field with Integer.MIN_VALUE after the fact in eleven places. I prefer one private static tally(String method, int count) that computes count + 1, decides whether to warn or trace, and returns the new value. Each counted method becomes beginCount = tally("begin", beginCount). Plain int addition wraps exactly as ++ does, so the stored value after any number of calls is the same as today, -2147483648 included. The begin() comment stays true and only gains a note that the wrap is now logged at WARNING.

The wrap warning is deliberately not behind the FINE guard. It is the one event that is always worth seeing, and it happens at most once per 2^32 calls to a given method, so its cost does not matter. When the warning fires, the FINE trace for that same call is skipped through else if. That way one call yields one record, not two.

Message formatting needs care. LOG.log with an Object array uses MessageFormat, which would print an Integer as 2,147,483,647 with grouping. So I pass String.valueOf for every number, and the record shows the digits exactly as they sit in the field. For String fields I want null and the text "null" to look different, because the comment on the String fields says null is stored as given. A small quote helper wraps non-null strings in double quotes and writes null bare. None of the patterns contains a single quote, so MessageFormat's quoting rules do not interfere. Braces inside argument values are not parsed, only braces in the pattern are.

Here is an example under the present lines. delay(5) then delay(3) leaves delay at 3, and nothing else is recorded. With FINE enabled for the holder's logger, the same calls leave delay at 3 and produce "delay: 0 -> 5" and then "delay: 5 -> 3". A call of annotate(null) after annotate("x") leaves annotate null as today and logs annotate: "x" -> null.

For the counters, suppose beginCount stands at 2147483647 and begin() is called. Today it silently becomes -2147483648. After the change it still becomes -2147483648, and a WARNING reads "begin() count wrapped from 2147483647 to -2147483648". An ordinary first call to scan() sets scanCount to 1 and, at FINE, logs "scan() call 1".

Nothing a caller relies on moves. Every public field keeps its name, type and initial value, and every public method keeps its signature. Callers pass literals such as assign(1288617338) and delay(-7218162494917905518L), and those resolve to the same methods as before. The only new members are private: the logger, the four traceSet overloads, quote and tally. Whatever calls these methods from elsewhere in the program is therefore unaffected. The holder has no stored format or protocol, so no data depends on it.

A test should attach a Handler to Logger.getLogger of the class name, set the logger and handler to FINE, and pin down several things. Two delay calls yield two records with the old and new values. A String setter distinguishes null from "null". A boolean setter shows false -> true. Setting a Count field to Integer.MAX_VALUE by hand and calling the matching method yields exactly one WARNING record and a field value of Integer.MIN_VALUE. A second test at the default level should confirm that no FINE records appear while the fields still change exactly as they do now.

@@ -1,13 +1,21 @@
 /*
  * Keeps the last argument of each one-argument method in the public field of the same name and
  * adds one to a Count field for each call of a no-argument method. No method reads or touches
- * another field, so calls need no order. A reader sees only the latest value and the number of
- * calls, never earlier values.
+ * another instance field, so calls need no order. A reader of the fields sees only the latest
+ * value and the number of calls. Earlier values show only in the log: each one-argument call is
+ * traced at FINE with the value it replaces, each counted call at FINE with its new count, and a
+ * counter that wraps past Integer.MAX_VALUE at WARNING.
  */
 package holders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class LongHolder {
+    /** Receives the value and call traces at FINE and the counter wrap reports at WARNING. */
+    private static final Logger LOG = Logger.getLogger(LongHolder.class.getName());
+
     /**
      * String fields begin null and take each new argument as given, null included.
      */
@@ -46,108 +54,167 @@
     public int validateCount;
 
     public void annotate(String annotate) {
+        traceSet("annotate", this.annotate, annotate);
         this.annotate = annotate;
     }
 
     public void assign(int assign) {
+        traceSet("assign", this.assign, assign);
         this.assign = assign;
     }
 
     public void attach(String attach) {
+        traceSet("attach", this.attach, attach);
         this.attach = attach;
     }
 
     public void begin() {
-        // The counter wraps after 2147483647 calls to -2147483648.
-        beginCount++;
+        // The counter wraps after 2147483647 calls to -2147483648; the wrap is logged at WARNING.
+        beginCount = tally("begin", beginCount);
     }
 
     public void collect(String collect) {
+        traceSet("collect", this.collect, collect);
         this.collect = collect;
     }
 
     public void compute() {
-        computeCount++;
+        computeCount = tally("compute", computeCount);
     }
 
     public void configure(int configure) {
+        traceSet("configure", this.configure, configure);
         this.configure = configure;
     }
 
     public void delay(long delay) {
         // The new delay replaces the old one outright, so 5 followed by 3 leaves 3 rather than 8.
+        traceSet("delay", this.delay, delay);
         this.delay = delay;
     }
 
     public void describe(String describe) {
+        traceSet("describe", this.describe, describe);
         this.describe = describe;
     }
 
     public void expand() {
-        expandCount++;
+        expandCount = tally("expand", expandCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = tally("flush", flushCount);
     }
 
     public void insert(long insert) {
+        traceSet("insert", this.insert, insert);
         this.insert = insert;
     }
 
     public void load() {
-        loadCount++;
+        loadCount = tally("load", loadCount);
     }
 
     public void merge(long merge) {
+        traceSet("merge", this.merge, merge);
         this.merge = merge;
     }
 
     public void queue(boolean queue) {
+        traceSet("queue", this.queue, queue);
         this.queue = queue;
     }
 
     public void record(long record) {
+        traceSet("record", this.record, record);
         this.record = record;
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = tally("release", releaseCount);
     }
 
     public void rotate() {
-        rotateCount++;
+        rotateCount = tally("rotate", rotateCount);
     }
 
     public void sample(long sample) {
+        traceSet("sample", this.sample, sample);
         this.sample = sample;
     }
 
     public void scan() {
-        scanCount++;
+        scanCount = tally("scan", scanCount);
     }
 
     public void schedule(long schedule) {
+        traceSet("schedule", this.schedule, schedule);
         this.schedule = schedule;
     }
 
     public void seed(int seed) {
+        traceSet("seed", this.seed, seed);
         this.seed = seed;
     }
 
     public void stamp(String stamp) {
+        traceSet("stamp", this.stamp, stamp);
         this.stamp = stamp;
     }
 
     public void unlock() {
-        unlockCount++;
+        unlockCount = tally("unlock", unlockCount);
     }
 
     public void update() {
-        updateCount++;
+        updateCount = tally("update", updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = tally("validate", validateCount);
+    }
+
+    private static void traceSet(String field, String previous, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {field, quote(previous), quote(value)});
+        }
+    }
+
+    private static void traceSet(String field, int previous, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} -> {2}",
+                    new Object[] {field, String.valueOf(previous), String.valueOf(value)});
+        }
+    }
+
+    private static void traceSet(String field, long previous, long value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} -> {2}",
+                    new Object[] {field, String.valueOf(previous), String.valueOf(value)});
+        }
+    }
+
+    private static void traceSet(String field, boolean previous, boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} -> {2}",
+                    new Object[] {field, String.valueOf(previous), String.valueOf(value)});
+        }
+    }
+
+    /** Writes null bare and any other string in double quotes, so null and "null" differ. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Returns count + 1, wrapping as ++ does, and reports the wrap at WARNING. */
+    private static int tally(String method, int count) {
+        int next = count + 1;
+        if (next == Integer.MIN_VALUE) {
+            LOG.log(Level.WARNING, "{0}() count wrapped from {1} to {2}",
+                    new Object[] {method, String.valueOf(count), String.valueOf(next)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}() call {1}", new Object[] {method, String.valueOf(next)});
+        }
+        return next;
     }
 }
